The page indicator only reacts once a page has been selected. While the user drags the pager, and while it settles after a fling, the highlighted dot stays where it was and then jumps, sometimes before the pages have finished moving. It should instead glide between the dots in step with the pages, following a drag in either direction, and land on the right dot when the pager comes to rest. Programmatic page changes should look the same. Listeners registered through the indicator must still receive every pager event as they do now.

Today the indicator keeps a single integer, mCurrentPage, and onDraw colours exactly one dot with the highlight colour, the one whose index equals mCurrentPage. That value changes in three places. setViewPager takes the pager's current item, setCurrentItem assigns it directly, and onPageSelected sets it from the position it is given. onPageScrolled and onPageScrollStateChanged only pass their arguments on to mListener and never touch the indicator's own state.

So the highlight is a step function of page selection. A drag gives no visual feedback in the indicator at all. After a fling the pager probably reports the newly selected page as soon as the finger lifts, while the pages are still settling, so the highlight lands on the next dot before the content arrives. The information needed to do better already reaches this view. onPageScrolled receives the position of the page on the left and the fraction of the way to the next one. The view just throws that away.

The fix is to treat the highlight position as a continuous value, mCurrentPage plus a new fractional mPageOffset, and let onPageScrolled drive both. I keep mCurrentPage as the integer part rather than replacing it with one float. The bounds check in onDraw and the assignments in setViewPager and setCurrentItem stay plain integer work, and the offset has the same meaning the pager gives positionOffset. When the user drags back from page 2 towards page 1, the pager reports position 1 with an offset falling from 1 towards 0, so position plus offset already describes both directions without any special casing.

onDraw changes shape. Instead of choosing a colour per dot, it draws every dot in the grey first. It then draws one highlight circle on top, centred at x + (mCurrentPage + mPageOffset) * 4 * mRadius, with the same y and radius as the others. I also pull the vertical centre into a local y, since both draw calls use it. The highlight is still drawn only when mCurrentPage is at least 0 and below the count. With no adapter, count is 0 and nothing is drawn, exactly as the old loop drew nothing.

A worked example with the numbers from the existing comment: width 200, five pages, radius 8, so dot centres at 36, 68, 100, 132 and 164. Suppose the pager sits halfway between page 1 and page 2. Under the present lines the highlight stays on the dot at 68 until onPageSelected fires, then moves straight to 100. Under the new lines onPageScrolled delivers position 1 and offset 0.5, and the highlight is drawn at 36 + 1.5 * 32 = 84, halfway between the two dots. At rest on page 3 the offset is 0 and the centre is 36 + 3 * 32 = 132, the same spot the old code coloured.

The trickier part is onPageSelected. If it keeps assigning mCurrentPage unconditionally, then during a settle it jumps the integer part to the target page. The next onPageScrolled pulls it back to the page on the left, so the highlight would flicker ahead and back. I therefore track the pager's scroll state in a new mScrollState field, set in onPageScrollStateChanged and starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected only moves the highlight, and clears the offset, when the state is idle. That is the case where the pager changes page without scrolling, for example before it has been laid out. In every other case the scroll callbacks are already positioning the highlight.

To make sure the highlight ends exactly on a dot, onPageScrollStateChanged snaps when the state returns to idle. It sets mCurrentPage to mViewPager.getCurrentItem(), zeroes mPageOffset and invalidates. The pager probably reports a final scroll with offset 0 anyway, but relying on that would leave a sliver of offset if it ever reported something like 0.998 last. Reading the pager's own current item is the authoritative answer. mViewPager is set in setViewPager before the view registers itself as the pager's listener, so the pager cannot call this method while mViewPager is still unset.

setCurrentItem needs the same care. mViewPager.setCurrentItem(item) probably starts a smooth scroll when the pager has been laid out, and moves the state to settling before it dispatches the selection and returns. If the method then wrote item into mCurrentPage, the highlight would again jump to the target and be dragged back by the first onPageScrolled. So after calling the pager it only assigns mCurrentPage and clears the offset when mScrollState is still idle. That covers the jump-without-animation case and the case where item is already the current page. It still invalidates in every case, as before. The method still needs a pager bound first, which the header comment keeps saying.

setViewPager resets mPageOffset to 0 and mScrollState to idle next to the existing read of getCurrentItem. Otherwise rebinding to a different pager mid-scroll could carry a stale fraction or a stale non-idle state over to the new pager. Without that reset, the new pager's onPageSelected and the next setCurrentItem would wrongly wait for scroll callbacks that never come.

Forwarding stays exactly as it is. Each of the three callbacks still calls the matching method on mListener when one is set, with the same arguments, after the indicator updates itself. Code that registers its own listener through setOnPageChangeListener, as the vaccine form and the welcome guideline screens do, keeps getting every event. The existing comment in setViewPager about replacing the pager's listener remains true. Callers that only bind a pager, as the message screen does, just see the smoother highlight. No public method changes signature, and onMeasure is untouched, so the measured size stays as it is.

I also rewrite the header comment, since it says onPageSelected moves the highlight. That is no longer the whole story. It should describe the highlight sliding with the scroll and snapping on rest. The onDraw comment keeps its centre arithmetic and gains a line about where the highlight sits mid-scroll. One small visual difference is that the highlight is now drawn over a grey dot instead of in its place. With antialiasing a faint grey fringe could in principle show at the highlight's edge. Both circles have the same radius and centre at rest, so it should be covered.

A test should pin down the draw position for a few scroll reports. Position 1 with offset 0.5 at radius 8 and width 200 should put the highlight centre at 84. Position 0 with offset 0 should put it at 36. It should also check that onPageSelected during a settling state leaves mCurrentPage alone while still reaching mListener. A change of scroll state to idle should move mCurrentPage to the pager's current item with a zero offset. Finally, setCurrentItem on an unlaid-out pager should still move the highlight straight away.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per page of a bound ViewPager and highlights the dot of mCurrentPage. setViewPager
+ * Draws one dot per page of a bound ViewPager and a highlight that follows the pager. setViewPager
  * registers this view as the pager's page change listener, takes the current item and requests a
- * new layout. After that, onPageSelected moves the highlight, and every pager event is passed on
- * to the listener given to setOnPageChangeListener. setCurrentItem needs a pager bound first.
+ * new layout. While the pager is dragged or settling, onPageScrolled slides the highlight between
+ * the two dots the pager sits between; when the pager comes to rest the highlight snaps to its
+ * current item. Every pager event is passed on to the listener given to setOnPageChangeListener.
+ * setCurrentItem needs a pager bound first.
  */
 package com.nortaza.medical.android.view;
 
@@ -21,6 +23,9 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Fraction of the way from mCurrentPage to the next page, as reported by onPageScrolled.
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float mRadius;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,9 +58,16 @@
 		// Centers the row and starts at the middle of the first slot: width 200 with 5 dots at
 		// radius 8 gives centers 36, 68, 100, 132 and 164.
 		float x = (getWidth() - count * 4 * mRadius) / 2 + 2 * mRadius;
+		float y = getHeight() / 2f;
+		mPaint.setColor(0xffcccccc);
 		for (int i = 0; i < count; i++) {
-			mPaint.setColor(i == mCurrentPage ? 0xff3ab0e8 : 0xffcccccc);
-			canvas.drawCircle(x + i * 4 * mRadius, getHeight() / 2f, mRadius, mPaint);
+			canvas.drawCircle(x + i * 4 * mRadius, y, mRadius, mPaint);
+		}
+		// The highlight is drawn on top, mPageOffset of the way towards the next dot: halfway from
+		// page 1 to page 2 in the row above puts its center at 84.
+		if (mCurrentPage >= 0 && mCurrentPage < count) {
+			mPaint.setColor(0xff3ab0e8);
+			canvas.drawCircle(x + (mCurrentPage + mPageOffset) * 4 * mRadius, y, mRadius, mPaint);
 		}
 	}
 
@@ -66,6 +78,8 @@
 		// setOnPageChangeListener here to keep getting events.
 		view.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +92,12 @@
 	@Override
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// A smooth scroll puts the pager into the settling state before this returns, and then
+		// onPageScrolled moves the highlight; only a change without scrolling is applied here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -97,8 +116,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		// While the pager scrolls, onPageScrolled places the highlight; selecting the page at that
+		// point would make the highlight jump ahead of the pages.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -106,6 +130,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -113,6 +140,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the pager is at rest, snap the highlight onto the page it settled on.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = mViewPager.getCurrentItem();
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
